The git tools promise paths relative to the project even when the project is only a folder inside its repository, as is common for end-to-end suites kept beside an app. Our tests check that promise for status and diff alone. Committing chosen files, the log, updating, resolving conflicts, and undo with Restore are all exercised only with the project at the repository root, so mixing up the two kinds of path there would pass unnoticed. Please cover these tools for a project in a subfolder as well, keeping every present check for root projects as it is.

The git tools deal with two coordinate systems. Git names a file from the top of the repository, while the program's user names it from the project. When the project is the repository, both names are `a.ds` and nothing can go wrong. When the project is a folder such as `e2e`, git says `e2e/a.ds` and the reply should say `a.ds`, and the translation has to happen in both directions.

The present subfolder case ends after two assertions: `git_status` contains a line `M a.ds`, and `git_diff` with the path `a.ds` contains `+tap Next`. Both are read-only. The tools that write, and the ones that report conflicts, are where a wrong path does real harm, because a mistaken undo or resolution touches a file the user never named.

The cause is in the fixture rather than in any single test. The `tools` helper writes `a.ds` straight into `dir`, adds it from there, and builds the program's tools on `dir`. There is no way to ask it for a project one level down. The helper for the second developer has the same limit: `pushTheirUnit` puts `units/theirs.ds` and `index.json` at the top of the other clone, so it cannot play a teammate of a subfolder project.

I therefore give `tools` a `project` parameter that defaults to `dir`. The repository stays in `dir`, with its remote and user settings, and only the location of the unit and of the opened project moves. Trust is still granted to `dir`, the repository root, which matches the existing subfolder case, where the root is trusted although the tools are built on `e2e`.

One alternative is to repeat what the existing subfolder case does and assemble a repository by hand in each new test. That case gets by without a remote as far as its assertions go, but pushing and updating need a bare remote with an upstream, so each test would carry a second copy of the `tools` helper. Another is to parameterise every existing test over both layouts. That doubles many slow git processes and makes the assertions on raw repository paths harder to read. A parameter plus a few focused cases covers the translation at a lower price.

I take a `File` rather than a folder name for the parameter. With a name, the root case needs a special value meaning no folder at all, and the helper has to interpret it. With a `File`, the default is simply `dir`, and a test that already holds `project` for its own reads and writes hands over the same value.

For the other developer the folder has to be carried into another clone. A small `theirCopy` function does it with `project.relativeTo(dir)` resolved against that clone. For `dir` itself the relative path is empty and the result is the clone's own folder, so present callers write where they do now. For `File(dir, "e2e")` it is `e2e` inside the clone. `pushTheirUnit` uses it, and so does `pushTheirChange`, which takes over the conflicting write that the push-rejection test spells out inline.

Take selective committing as a concrete input. The project is `e2e`, `a.ds` gets a second step, `other.ds` is new, and the call passes `"paths":["a.ds"]`. Under the present helper the project cannot be placed there, so this input is never tried. With the new fixture, the test asks git which files the last revision holds and expects exactly `e2e/a.ds`, while `git_status` must report `ahead 1, behind 0` and `? other.ds`. One assertion checks the way in, the other the way out. The log gets the same treatment, with `M a.ds` expected under its message.

The conflict case walks the whole path: `git_update` must name `a.ds`, `git_conflict` must find the three sides by that name, and `git_resolve_conflict` must write the file that git considers conflicted. After the merge is published, `main:e2e/a.ds` in the bare remote must hold both lines. Reading it from the remote matters, because a resolution written to the wrong place could still produce a cheerful reply.

Within that case I also pass `e2e/a.ds` to `git_resolve_conflict` and expect a refusal. Seen from the project, that name means a file in a nested `e2e` folder, which is not in conflict. If the tool accepted repository paths as well, the two systems would be mixed and a project with its own `e2e` folder would become ambiguous. I infer the refusal from the rule that only conflicted files can be resolved; it is probably what the tool does already, and the test makes it explicit.

Undo deserves the sharpest test, since it discards work. I put an untracked `a.ds` at the top of the repository, beside a changed `e2e/a.ds`, and undo `a.ds`. The project's file must return to `tap Login`, and the outer one must keep `tap Outside`. A tool that resolved the name against the repository would delete or rewrite the wrong file, and this arrangement exposes that at once. Afterwards Restore must bring back `tap Edited`, and the deleted `new.ds` with it, again without touching the outer file.

Pressing Restore currently lives inside the root undo test as a block on the Swing event thread that finds the last visible dialog and clicks its only button. A second undo test needs the same thing, so I move the block into `clickRestore` with its selection logic intact. Choosing the last visible dialog remains suitable when two tests in one process each leave a notice behind, because the newest one should come last, and each test clicks straight after its own undo.

The remaining case is the teammate's first unit. Opening the project and listing its units should leave nothing that blocks the incoming `index.json`, and after `git_update` the file `units/theirs.ds` must sit inside `e2e` with `back()` as its text. `list_flows` must then show `t1`, which shows that the reloaded index is the project's and not one looked up at the top of the repository.

Existing tests keep calling `tools()`, `tools(trusted = false)` and `pushTheirUnit()` with the same meaning, because the new parameters have defaults and `project` comes after `trusted`. The push-rejection test still starts from the same remote content, `tap Theirs` in `a.ds`. The header comment says that the project is a clone, which is no longer always so, and I adjust it. The new cases have yet to be run against the tools; should one fail, it probably points at a real path mix-up rather than at the fixture.

@@ -1,6 +1,7 @@
 /*
  * Runs the git tools against real git processes in a temporary folder. A bare remote holds main,
- * and the project is a clone with one pushed unit. Extra clones act as other developers, pushing
+ * and the project is a clone with one pushed unit, or a folder inside that clone when a test
+ * passes one to the tools helper. Extra clones act as other developers, pushing
  * changes or units so that updates conflict or bring in new files. The tools helper must run first
  * in each test, since it creates both repositories. The call helper checks each reply's error flag
  * against what the test expects. A fresh base folder per test instance keeps the repositories
@@ -49,37 +50,63 @@
         git(it, "config", "user.email", "$name@example.com")
     }
 
-    /** A second developer pushes unit `theirs` with id `t1` in their `index.json`. */
-    private fun pushTheirUnit() {
+    /** Where [project], which is [dir] or a folder inside it, lies in the clone [other]. */
+    private fun theirCopy(other: File, project: File): File = other.resolve(project.relativeTo(dir))
+
+    /** A second developer pushes `tap Theirs` as the whole text of the `a.ds` in [project]. */
+    private fun pushTheirChange(project: File = dir) {
         val other = clone("other")
-        File(other, "units").mkdirs()
-        File(other, "units/theirs.ds").writeText("back()\n")
+        File(theirCopy(other, project), "a.ds").writeText("tap Theirs\n")
+        git(other, "commit", "-q", "-am", "Their change")
+        git(other, "push", "-q")
+    }
+
+    /** A second developer pushes unit `theirs` with id `t1` in their `index.json` of [project]. */
+    private fun pushTheirUnit(project: File = dir) {
+        val other = clone("other")
+        val theirs = theirCopy(other, project)
+        File(theirs, "units").mkdirs()
+        File(theirs, "units/theirs.ds").writeText("back()\n")
         // The other side's index maps id t1 to its unit's path. The index tests look for this id
         // in list_flows.
-        File(other, "index.json").writeText("""{"units": {"t1": "units/theirs.ds"}}""")
+        File(theirs, "index.json").writeText("""{"units": {"t1": "units/theirs.ds"}}""")
         git(other, "add", "-A")
         git(other, "commit", "-q", "-m", "Their unit")
         git(other, "push", "-q")
     }
 
-    /** The program's tools on [dir]: a git repository with `a.ds` pushed to a local bare remote, trusted unless [trusted] is false. */
-    private fun tools(trusted: Boolean = true): List<McpTool> {
+    /**
+     * The program's tools on [project]: [dir] is a git repository with the project's `a.ds` pushed
+     * to a local bare remote, trusted unless [trusted] is false. The project is the whole
+     * repository unless [project] is a folder inside it.
+     */
+    private fun tools(trusted: Boolean = true, project: File = dir): List<McpTool> {
         // The bare remote starts on main, so the first push with -u makes origin/main the
         // upstream.
         git(base, "init", "-q", "--bare", "-b", "main", remote.path)
-        dir.mkdirs()
+        // This creates dir too, when the project is a folder inside it.
+        project.mkdirs()
         git(dir, "init", "-q", "-b", "main")
         git(dir, "config", "user.name", "Tester")
         git(dir, "config", "user.email", "tester@example.com")
         // This first content is the BASE side that git_conflict later shows.
-        File(dir, "a.ds").writeText("tap Login\n")
-        git(dir, "add", "a.ds")
+        File(project, "a.ds").writeText("tap Login\n")
+        git(project, "add", "a.ds")
         git(dir, "commit", "-q", "-m", "First unit")
         git(dir, "remote", "add", "origin", remote.path)
         git(dir, "push", "-q", "-u", "origin", "main")
         // The tools are built first, and the folder is trusted only afterwards, unless trusted is
         // false.
-        return TestProgram.tools(dir).also { if (trusted) GitTrust.trust(dir) }
+        return TestProgram.tools(project).also { if (trusted) GitTrust.trust(dir) }
+    }
+
+    /** Clicks Restore on the notice that the latest undo has put on the screen. */
+    private fun clickRestore() {
+        // On the Swing event thread, this clicks the only button of the last visible dialog.
+        SwingUtilities.invokeAndWait {
+            val notice = Window.getWindows().filterIsInstance<JDialog>().last { it.isVisible }
+            (notice.contentPane.components.single { it is JButton } as JButton).doClick()
+        }
     }
 
     /**
@@ -141,6 +168,79 @@
         val tools = TestProgram.tools(File(repo, "e2e")).also { GitTrust.trust(repo) }
         assertTrue(call(tools, "git_status").contains("\nM a.ds"))
         assertTrue(call(tools, "git_diff", """{"path":"a.ds"}""").contains("+tap Next"))
+    }
+
+    @Test
+    fun `commit, log and push in a subfolder project use paths relative to the project`() {
+        val project = File(dir, "e2e")
+        val tools = tools(project = project)
+        File(project, "a.ds").appendText("tap Next\n")
+        File(project, "other.ds").writeText("tap Other\n")
+        // The tool is given the project's path, while git itself knows the file as e2e/a.ds.
+        call(tools, "git_commit", """{"message":"Add a step","paths":["a.ds"]}""")
+        assertEquals("e2e/a.ds", git(dir, "show", "--format=", "--name-only", "HEAD").trim())
+        assertEquals(
+            "branch: main\nupstream: origin/main (ahead 1, behind 0)\n? other.ds",
+            call(tools, "git_status"),
+        )
+        val log = call(tools, "git_log", """{"limit":1}""")
+        assertTrue(log.contains("Add a step\n  M a.ds"), log)
+        // Without paths, the rest of the project is taken too.
+        call(tools, "git_commit", """{"message":"Add the other unit"}""")
+        assertTrue(call(tools, "git_status").endsWith("ahead 2, behind 0)\nworking tree clean"))
+        call(tools, "git_push")
+        assertEquals("tap Login\ntap Next\n", git(remote, "show", "main:e2e/a.ds"))
+        assertEquals("tap Other\n", git(remote, "show", "main:e2e/other.ds"))
+    }
+
+    @Test
+    fun `a conflict in a subfolder project is named, shown and resolved by the project's path`() {
+        val project = File(dir, "e2e")
+        val tools = tools(project = project)
+        pushTheirChange(project)
+        File(project, "a.ds").writeText("tap Ours\n")
+        call(tools, "git_commit", """{"message":"Our change"}""")
+        val update = call(tools, "git_update", error = true)
+        assertTrue(update.contains("conflicts in: a.ds"), update)
+        val sides = call(tools, "git_conflict", """{"path":"a.ds"}""")
+        assertTrue(sides.contains("=== OURS (main) ===\ntap Ours\n") && sides.contains("=== THEIRS (incoming) ===\ntap Theirs\n"), sides)
+        // Seen from the project, the repository's path names another file, which has no conflict.
+        call(tools, "git_resolve_conflict", """{"path":"e2e/a.ds","content":"x"}""", error = true)
+        assertTrue(call(tools, "git_resolve_conflict", """{"path":"a.ds","content":"tap Ours\ntap Theirs\n"}""").contains("No conflicts are left"))
+        call(tools, "git_commit", """{"message":"Merge"}""")
+        call(tools, "git_push")
+        assertEquals("tap Ours\ntap Theirs\n", git(remote, "show", "main:e2e/a.ds"))
+    }
+
+    @Test
+    fun `an update in a subfolder project brings in a teammate's first unit`() {
+        val project = File(dir, "e2e")
+        val tools = tools(project = project)
+        call(tools, "list_flows")
+        pushTheirUnit(project)
+        call(tools, "git_update")
+        assertEquals("back()\n", File(project, "units/theirs.ds").readText())
+        assertTrue(call(tools, "list_flows").contains("\"t1\""))
+    }
+
+    @Test
+    fun `undo and Restore in a subfolder project leave a file of the same name outside it alone`() {
+        val project = File(dir, "e2e")
+        val tools = tools(project = project)
+        File(project, "a.ds").writeText("tap Edited\n")
+        File(project, "new.ds").writeText("tap New\n")
+        // This file lies at the top of the repository, so the project's path a.ds never means it.
+        val outside = File(dir, "a.ds")
+        outside.writeText("tap Outside\n")
+        call(tools, "git_undo", """{"paths":["a.ds","new.ds"]}""")
+        assertEquals("tap Login\n", File(project, "a.ds").readText())
+        assertFalse(File(project, "new.ds").exists())
+        assertEquals("tap Outside\n", outside.readText())
+
+        clickRestore()
+        assertEquals("tap Edited\n", File(project, "a.ds").readText())
+        assertEquals("tap New\n", File(project, "new.ds").readText())
+        assertEquals("tap Outside\n", outside.readText())
     }
 
     @Test
@@ -187,11 +287,7 @@
         val tools = tools()
         // The other developer pushes a change to the same line of a.ds first, so our later commit
         // conflicts with it.
-        clone("other").let {
-            File(it, "a.ds").writeText("tap Theirs\n")
-            git(it, "commit", "-q", "-am", "Their change")
-            git(it, "push", "-q")
-        }
+        pushTheirChange()
         File(dir, "a.ds").writeText("tap Ours\n")
         call(tools, "git_commit", """{"message":"Our change"}""")
         // Our commit is behind the remote, so the push is refused and the reply points to
@@ -276,12 +372,8 @@
         assertEquals("tap Login\n", File(dir, "a.ds").readText())
         assertFalse(File(dir, "new.ds").exists())
 
-        // On the Swing event thread, this clicks the only button of the last visible dialog, which
-        // brings back both edits.
-        SwingUtilities.invokeAndWait {
-            val notice = Window.getWindows().filterIsInstance<JDialog>().last { it.isVisible }
-            (notice.contentPane.components.single { it is JButton } as JButton).doClick()
-        }
+        // Restore brings back both edits.
+        clickRestore()
         assertEquals("tap Edited\n", File(dir, "a.ds").readText())
         assertEquals("tap New\n", File(dir, "new.ds").readText())
     }
